The pull-to-refresh header tells the user that a refresh has finished or failed, but never when the data on screen was last refreshed. Once the header closes, nothing separates readings from a minute ago from readings from yesterday. Screens should be able to opt in to a second, smaller line under the title giving the time of the last successful refresh, in wording they supply, with the date added when it was not today. A failed refresh must not move that time. A screen should also be able to read the time and set it. Headers that do not opt in must look as they do now.

The header currently has one line of text. On finish, `onFinish` puts either `R.string.air_refresh_finish` or `R.string.air_refresh_failed` into `titleText`, and when the state returns to `None` the title goes back to `R.string.air_drop_down_can_refresh`. The only trace of a refresh is that brief result text. The moment of success is not stored in `onFinish`, so nothing could display it later even if there were a place for it.

That matters because of where the header is used. Inverter detail and plant overview fragments create it with `new ClassicsHeader(mContext)`, and those pages probably show readings that lose value as they age. Someone pulling down is asking for fresher data, which makes the pull a natural moment to say how old the present data is.

The header is the right owner of this, because it already receives the success flag. If each fragment kept its own timestamp and its own text view, the same bookkeeping would be repeated on every page. Putting the time into the title is the other obvious route, but the title is rewritten on state changes, so the time would have to be stitched into several messages and would compete with the instruction to pull. A separate line under the title keeps the two apart.

The wording is the awkward part. A bare time under a pull instruction is ambiguous, and a fixed English phrase in the class would sit badly beside titles that all come from string resources. So the screen passes a format containing one `%s`, which it can take from its own translated resources. A null format means the line is off, and that is also the initial value, so one setting serves as both switch and text. A format with a mismatched specifier such as `%d` would throw from `String.format`; I state the expected shape in the method comment and do not swallow the mistake.

For layout, the title moves into a small vertical column with the new text view beneath it, and the column takes over `textParams`, so the 10 dp gap to the spinner stays. Both texts need explicit wrap-content parameters, since a vertical `LinearLayout` otherwise gives its children full width and the horizontal centring would do nothing. The second line starts as `GONE` and takes no space, so the column measures the same as the title alone and a header that does not opt in keeps its look. With both lines on, 12 sp under an ordinary title should fit comfortably within the 60 dp minimum height, though a very large font scale is worth a look on a device.

Only success updates the time. Take a header with the format `Updated %s` on a device using the 24-hour clock, where a refresh succeeds at 14:05. Under the present lines the user sees the finished text, then the pull text, and no time at all. Under the new lines the second line reads `Updated 14:05` as the finished text appears, and it stays there under the pull text.

Now suppose another attempt at 14:20 fails. Today the title shows the failed text and nothing says which data is still on the page. With the new lines the title shows the same failed text while the line beneath still reads `Updated 14:05`, which is the honest answer because no new data arrived. Before the first success the stored time is 0, and the line stays hidden even when a format is set.

I prefer a clock time to a relative phrase such as "5 minutes ago". A relative phrase goes stale while it is on screen and would need its own refreshing. A clock time has one trap: 14:05 read the next morning looks like today. So the text is rebuilt whenever the state becomes `None` or `PullDownToRefresh`, and `DateUtils.isToday` decides whether the date is included. `DateUtils.formatDateTime` takes care of the locale and of the 12-hour or 24-hour preference.

The header lives only as long as the view that holds it, and the fragments create a new one each time they set up their layout. A time held purely inside it would vanish when the page is rebuilt. It also could not reflect a first load that does not go through the pull gesture. Letting the screen read the stored time and set it covers both without the header writing anything to storage. Zero or a negative value counts as unknown and hides the line.

The public constructors and the 500 ms returned from `onFinish` keep their present form, so existing callers need no change. The comment at the top of the file describes the content as a spinner and a title, so it has to mention the optional line too.

Tests should pin down that a header without a format keeps the second line `GONE` after a successful finish, and that with a format it becomes visible after success. They should check that a failed finish leaves the stored time untouched, and that clearing the format hides the line again. One more case sets a time from the previous day, moves the state to `PullDownToRefresh` and expects a date in the text; it should compare against `DateUtils` output, since the exact string depends on the locale.

@@ -1,12 +1,14 @@
 /*
- * Builds its content in code: a horizontal row holding a 20 dp progress bar and a title, centred
- * in a header at least 60 dp tall. SmartRefreshLayout drives it through onStateChanged, which
+ * Builds its content in code: a horizontal row holding a 20 dp progress bar and a title, with an
+ * optional last refresh time under the title, centred in a header at least 60 dp tall.
+ * SmartRefreshLayout drives it through onStateChanged, which
  * swaps the title text and spinner visibility for each state. It also calls onFinish, which shows
  * the result text and reports how long the layout should keep it on screen.
  */
 package com.norverio.air.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,7 +34,12 @@
 public class ClassicsHeader extends SimpleComponent implements RefreshHeader {
 
     private final TextView titleText;
+    private final TextView lastRefreshText;
     private final ProgressBar progressBar;
+    // Null while the last refresh line is switched off.
+    private String lastRefreshFormat;
+    // Wall-clock milliseconds of the last successful refresh, 0 while unknown.
+    private long lastRefreshTime;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -54,7 +61,18 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = ViewUtils.dp2px(10);
-        center.addView(titleText, textParams);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(titleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Takes no space until a format is set and a refresh time is known.
+        lastRefreshText = new TextView(context);
+        lastRefreshText.setTextSize(12);
+        lastRefreshText.setVisibility(GONE);
+        textColumn.addView(lastRefreshText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        center.addView(textColumn, textParams);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -73,6 +91,8 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                // The day may have changed since the text was built, so build it again.
+                updateLastRefreshText();
                 titleText.setText(R.string.air_drop_down_can_refresh);
                 progressBar.setVisibility(GONE);
                 break;
@@ -93,9 +113,50 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(GONE);
         titleText.setText(success ? R.string.air_refresh_finish : R.string.air_refresh_failed);
+        if (success) {
+            // A failed refresh brings no new data, so only a success moves the time.
+            setLastRefreshTime(System.currentTimeMillis());
+        }
         super.onFinish(refreshLayout, success);
         // The returned 500 is the delay in milliseconds for which the layout keeps the finished
         // text visible before it closes the header.
         return 500;
     }
+
+    /**
+     * Switches on the line that shows the last successful refresh under the title.
+     *
+     * @param format text with one {@code %s} for the time, or null to hide the line
+     */
+    public void setLastRefreshFormat(String format) {
+        lastRefreshFormat = format;
+        updateLastRefreshText();
+    }
+
+    /**
+     * Sets the last refresh time in wall-clock milliseconds, for example to restore it in a new
+     * header. Zero or less means unknown and hides the line.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis;
+        updateLastRefreshText();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    private void updateLastRefreshText() {
+        if (lastRefreshFormat == null || lastRefreshTime <= 0) {
+            lastRefreshText.setVisibility(GONE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastRefreshTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String time = DateUtils.formatDateTime(getContext(), lastRefreshTime, flags);
+        lastRefreshText.setText(String.format(lastRefreshFormat, time));
+        lastRefreshText.setVisibility(VISIBLE);
+    }
 }
